The event screen can only create a new event from scratch. When it is opened for an event that already exists, it ignores whatever the caller passes. The user then sees unchecked radio buttons, the default spinner item and an empty value, and has to re-enter everything.

The screen should also work as an editor. When the caller supplies the same EVENT, ITEM, ACTION and VALUE extras the screen returns, the controls should start with those choices. A caller-supplied POSITION should come back with the result so the caller knows which entry to replace. Launching without extras must behave exactly as today.

Today onCreate does three things. It tags the four radio buttons with integer codes: 1 and 0 for optOnEnter and optOnExit, 0 and 1 for optDisable and optEnable. It fills spinAcctionItems with one label per AreasToggle.actionItems entry, and it wires the two buttons to a shared listener. Nothing in it reads getIntent(). accept translates the screen state into four extras, and cancel returns RESULT_CANCELED. So the data travels one way only. The screen can report an event but can never be shown one. Whoever keeps the list of area events can add entries, but the only way to change one is to delete it and build it again by hand.

The fix is to let the caller hand in an existing event using the same extra names the screen already returns. The screen then pre-selects the matching controls. Reusing EVENT, ITEM, ACTION and VALUE is the natural choice, because the caller already reads those keys from the result. A stored event can therefore be sent back in without any translation. I am not inventing a new vocabulary. I am making the existing one symmetric.

The radio buttons are the simplest part. The codes already live in the views' tags as Integer objects, so I can find the button to check by asking its RadioGroup for findViewWithTag(Integer.valueOf(code)) and then calling check with that button's id. View.findViewWithTag compares with equals, so an Integer built from the incoming int matches the Integer set in onCreate. This keeps the code-to-button mapping in one place, the setTag calls. A switch that repeats "0 means optOnExit" would drift the moment someone changes a tag. findViewWithTag also looks at the group itself. The group probably has no tag, but I still ignore a match on the group so that check is only ever given a radio button's id.

The spinner needs the inverse of what accept does. accept maps a position to a code through AreasToggle.actionItems[item_idx]. For loading I need the position whose entry equals a given code. Today the array holds 0 to 5 in order, so the position and the code happen to coincide. I still do not want to rely on that, because the whole point of the indirection in accept is that they may differ. A small linear search over actionItems returns the index or -1. The array is tiny, so nothing faster is warranted. I also add a sentence to the comment in accept saying that the reverse lookup exists, so the two directions stay visibly paired.

For VALUE, the layout id is txtValue, and accept reads it through getViewText. There is no setter in this file, so I cast the view to TextView and call setText. txtValue is probably an EditText, which is a TextView, so the cast holds. getStringExtra can return null even when hasExtra is true, if the caller put a null string, so I substitute an empty string. accept already accepts an empty value, so that stays consistent.

Each extra is applied only when hasExtra reports it. That matters for two reasons. First, a launch without extras, which is how every current caller opens the screen, must leave the controls exactly as onCreate leaves them now. Second, a caller may reasonably pass only some of the fields, for example only ITEM to suggest an action item for a fresh event. Any field that cannot be matched, such as an EVENT of 7 with no button tagged 7, or an ITEM missing from actionItems, is left alone. The existing validation in accept then does its job: an unchecked event type still logs toggles_areas_validation_msg_07, and an unchecked action value still logs msg_08. I prefer that to guessing a default, because a silently wrong pre-selection would be worse than asking the user.

Timing within onCreate matters. The prefill has to run after fillSpinner, otherwise setSelection would target an empty adapter. It also has to run only when savedInstanceState is null. On a configuration change Android restores the checked radio buttons, the spinner position and the text of views that have ids. If I applied the intent again on every onCreate, a rotation would silently throw away the user's in-progress changes and put the original event back. Gating on the saved state keeps the intent as the initial state only.

The other half of editing is telling the caller which stored event the result replaces. RESULT_OK with the four extras is indistinguishable from a brand-new event. So if the incoming intent carries POSITION, accept copies that int into the result intent. When it is absent, nothing is added, and the result of a plain launch contains exactly the four extras it does today. cancel still returns RESULT_CANCELED without data. A caller that cancels an edit already knows which entry it opened, and it should keep the original.

I considered an alternative: return a full replacement list, or let the screen modify the stored configuration directly. Both would push storage knowledge into a screen that today knows nothing about persistence. The screen should stay a pure form that maps extras in and extras out. Echoing an opaque position is the smallest thing that lets the caller do the bookkeeping it already owns.

The rest of the code stays as it is. The validation order, the log tag, the messages and the try/catch in accept are unchanged. The button listener still dispatches to accept and cancel with the same signatures. The file header comment also describes the screen as fill-and-return only, so it needs a sentence about optional prefilling and the echoed position.

Here is a concrete example. Suppose the screen is launched with EVENT 0, ITEM 3, ACTION 1, VALUE "home" and POSITION 2. With the present lines, all of that is ignored. Both radio groups show nothing checked, the spinner sits on its default item, and txtValue is empty. Pressing accept immediately logs msg_07 and stays on the screen. With the new lines, optOnExit is checked because its tag is 0, and the spinner moves to position 3, the index of code 3. optEnable is checked because its tag is 1, and txtValue shows "home". Pressing accept right away returns RESULT_OK with EVENT 0, ITEM 3, ACTION 1, VALUE "home" and POSITION 2.

A second example is the same launch with no extras at all. Under both versions the screen opens empty, and accepting after choosing optOnEnter, item 0 and optDisable yields EVENT 1, ITEM 0, ACTION 0 and the text value, with no POSITION key. That is the compatibility case, and it must not change.

A test should pin down several things. Round-tripping an event through the screen returns identical extras. An unknown EVENT or ITEM leaves the corresponding control unselected, or at the spinner default, rather than crashing. POSITION appears in the result only when it was supplied. Recreating the activity with a saved state does not overwrite a choice the user changed after the prefill. A null VALUE string shows as an empty field.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user defines an event: an enter-or-exit type, an action item from a spinner, an
  * enable-or-disable value and a free text value. onCreate tags the radio buttons with integer
- * codes and fills the spinner, one label per AreasToggle.actionItems entry. accept validates the
- * selections in order and returns the codes in the EVENT, ITEM, ACTION and VALUE extras with
- * RESULT_OK, while cancel returns RESULT_CANCELED.
+ * codes and fills the spinner, one label per AreasToggle.actionItems entry. When the launching
+ * intent carries EVENT, ITEM, ACTION or VALUE extras, the controls start with those choices so an
+ * existing event can be edited. accept validates the selections in order and returns the codes in
+ * the EVENT, ITEM, ACTION and VALUE extras with RESULT_OK, echoing a POSITION extra back when the
+ * caller supplied one, while cancel returns RESULT_CANCELED.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.generic.GenericActivity;
@@ -63,6 +67,7 @@
                 // The spinner position is mapped to a code through actionItems. Because the array
                 // holds 0 to 5 in order, position 3 gives code 3. The spinner was filled with
                 // exactly that many entries, so any valid position falls inside the array.
+                // findItemPosition does the reverse lookup when an event is loaded for editing.
                 int item_code = AreasToggle.actionItems[item_idx];
                 int action_type = (Integer) findViewById(((RadioGroup) findViewById(R.id.rgActionValue)).getCheckedRadioButtonId()).getTag();
                 // The text value is not validated and may be an empty string.
@@ -73,12 +78,50 @@
                 intent.putExtra("ACTION", action_type); // Tipo de accion
                 intent.putExtra("VALUE", action_value); // Valor
 
+                // Si estamos editando un evento, devolvemos su posicion para que el llamador lo reemplace
+                if (getIntent().hasExtra("POSITION")) {
+                    intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+                }
+
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
             } catch (Exception e) {
                 CommonUtils.logError(this, "Acme->ToggleAreasSelectEvent", "Error: " + e.getMessage(), e, false, false, true);
             }
+        }
+    }
+
+    /**
+     * Carga en la pantalla un evento existente recibido en el intent (para editarlo)
+     */
+    void loadEvent(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        // Tipo de evento
+        if (data.hasExtra("EVENT")) {
+            checkByTag(R.id.rgEventType, data.getIntExtra("EVENT", -1));
+        }
+
+        // Item de la accion: buscamos la posicion del codigo en actionItems
+        if (data.hasExtra("ITEM")) {
+            int position = findItemPosition(data.getIntExtra("ITEM", -1));
+            if (position != -1) {
+                ((Spinner) findViewById(R.id.spinAcctionItems)).setSelection(position);
+            }
+        }
+
+        // Tipo de accion
+        if (data.hasExtra("ACTION")) {
+            checkByTag(R.id.rgActionValue, data.getIntExtra("ACTION", -1));
+        }
+
+        // Valor
+        if (data.hasExtra("VALUE")) {
+            String value = data.getStringExtra("VALUE");
+            ((TextView) findViewById(R.id.txtValue)).setText(value == null ? "" : value);
         }
     }
 
@@ -114,10 +157,38 @@
         }
         fillSpinner(this, R.id.spinAcctionItems, items);
 
+        // Si nos pasan un evento, lo mostramos (solo la primera vez, para no pisar el estado restaurado)
+        if (savedInstanceState == null) {
+            loadEvent(getIntent());
+        }
+
         // A single listener serves both buttons and tells them apart by view id.
         SelectEventClickListener btListener = new SelectEventClickListener(this);
         ((Button) findViewById(R.id.btAccept)).setOnClickListener(btListener);
         ((Button) findViewById(R.id.btCancel)).setOnClickListener(btListener);
     }
 
+    /**
+     * Marca el radio button del grupo cuyo tag coincide con el codigo indicado
+     */
+    void checkByTag(int groupId, int code) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        View option = group.findViewWithTag(Integer.valueOf(code));
+        if (option != null && option != group) {
+            group.check(option.getId());
+        }
+    }
+
+    /**
+     * Devuelve la posicion del codigo en AreasToggle.actionItems, o -1 si no esta
+     */
+    int findItemPosition(int code) {
+        for (int i = 0; i < AreasToggle.actionItems.length; i++) {
+            if (AreasToggle.actionItems[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
